The fetched app settings can mark single event parameters as deprecated, and we already parse those marks into per-event rules. This class never acts on them, though: it only drops events whose whole name is deprecated, so deprecated parameters pass through it untouched. Please let callers hand over an event name and its mutable parameter map and have the deprecated parameters of that event taken out in place. This should respect the existing enabled switch, leave all other parameters alone, and be safe while settings are being reloaded. Whole-event filtering and the existing public collections must keep working as they do today.

The header comment describes two results of loadDeprecatedEvents: a set of fully deprecated event names and a list of per-event parameter rules. It then describes one consumer, filterDeprecatedEvents, which drops events by name. The parameter half is parsed and stored in deprecatedParamRules, but the class offers no operation that takes those parameters out of anything. Since deprecatedParamRules is public, some other code could walk it, but each such caller would have to repeat the lookup and the check of enabled. The natural home for that work is here, next to the whole-event filter.

The first design question is where stripping should happen. Extending filterDeprecatedEvents looks tempting, because it already receives a MutableList of AppEvent. However, an AppEvent is probably already built from its parameters by then, and I don't want to assume that its contents can still be changed. Taking an event name and a mutable map is simpler and can run before the event is constructed. The new function, removeDeprecatedParams, therefore accepts a String and a MutableMap<String, *>. The star projection means the value type does not matter, because only keys are removed.

The second question is what the function should read. Looping over deprecatedParamRules would work on a single thread, but loadDeprecatedEvents clears that list and refills it entry by entry. The load is @Synchronized, which protects loads from each other but does nothing for a reader that takes no lock. A reader iterating the list during a reload could hit a ConcurrentModificationException, or find an empty list and let deprecated parameters through. Making the new function synchronized as well would close that gap, but every call would then wait for a whole settings parse whenever one is in progress.

Instead I keep a private map from event name to a set of parameter names, held in a @Volatile field. The load fills a local HashMap and assigns it to the field only after the loop has finished. A reader takes the field once and sees either the complete old map or the complete new one. The map is never modified after it is published, so no lock is needed on the reading side. The lookup also becomes a hash access instead of a scan through every rule.

Take settings that produce one rule for the event purchase with restrictedParams equal to [coupon, ref], and a caller whose parameters are {coupon=A1, ref=mail, currency=EUR}. At present the load ends with a DeprecatedEventRule in deprecatedParamRules, and nothing in this class touches the caller's map, so all three entries survive. With the new function and enabled set to true, the lookup for purchase yields the set {coupon, ref}, and params.keys.removeAll leaves {currency=EUR}. If the same parameters are passed under the name refund, the lookup finds nothing and the function returns with all three entries still in place.

A rule can carry an empty parameter list, probably when the settings entry names no parameters. Such a rule still goes into deprecatedParamRules exactly as it does now, because other code may count or inspect the rules. I leave it out of the map, since an empty set would only cause a pointless removeAll. The result for a caller is the same either way. The set is a copy of restrictedParams, so later changes to a rule object's own list do not reach the lookup. That is deliberate: otherwise a shared mutable list would undo the safety of the snapshot.

Failed loads need a decision. Any Exception inside the loop lands in the empty catch block, so deprecatedParamRules may be left holding only the rules read before the failure. Because the new field is assigned after the loop, a failed load leaves the previous map in force. I prefer this to publishing whatever was collected, since a complete older set of rules is more predictable than a fragment that depends on key order. The cost is that the public list and the map can disagree after such a failure, and that a first load that fails strips nothing. The comment beside the assignment states the rule.

The new function follows the conventions around it. It checks CrashGuard.isCrashing first, does nothing while enabled is false, and passes any Throwable to CrashGuard.handleThrowable with the class as the key, in the same form as the handler at the end of filterDeprecatedEvents. It is @JvmStatic so that Java callers can use it in the same way as the whole-event filter. One consequence is that a read-only map passed by mistake does not throw at the caller, because its UnsupportedOperationException goes to CrashGuard. The mutable type in the signature is the real contract here.

Two comments have to move with the code. The header must mention parameter stripping, and its sentence about enabled has to cover both operations. The comment above deprecatedParamRules.clear() says that only the rule list is rebuilt, which stops being true once the map is rebuilt as well, so it now covers both. Names from earlier loads still stay in their set, and I keep that behaviour as it is.

Existing callers should notice nothing. The three public fields keep their names and types, filterDeprecatedEvents keeps its signature, and the rules are added to the list in the same order. Parameters are only stripped where someone calls the new function, so the place that builds events still has to adopt it. I would check there that the call happens before the parameters are copied or serialised.

Tests should pin down the purchase example, including that currency survives, and the refund case where no rule matches. They should also show that a map is untouched while enabled is false and before any load has happened. For reloads, a second successful load with different rules should fully replace the first, so a parameter that is no longer listed is kept. A load that fails partway should leave the earlier parameter rules working. Finally, a rule with no parameters should still appear in deprecatedParamRules while stripping nothing.

@@ -1,9 +1,11 @@
 /*
- * Removes analytics events that fetched app settings mark as deprecated. loadDeprecatedEvents
- * parses a JSON object from those settings into two shared collections: a set of fully deprecated
- * event names and a list of per-event parameter rules. filterDeprecatedEvents then drops events
- * with those names from a batch in place. Filtering does nothing until enabled is set true, and
- * names take effect only after a load.
+ * Removes analytics events and event parameters that fetched app settings mark as deprecated.
+ * loadDeprecatedEvents parses a JSON object from those settings into two shared collections, a set
+ * of fully deprecated event names and a list of per-event parameter rules, and indexes the
+ * parameter rules by event name. filterDeprecatedEvents drops events with the deprecated names
+ * from a batch in place, and removeDeprecatedParams strips the deprecated parameters of one event
+ * from its parameter map in place. Both do nothing until enabled is set true, and names and rules
+ * take effect only after a load.
  */
 package app.analytics.deprecation
 
@@ -25,6 +27,11 @@
     val deprecatedParamRules = ArrayList<DeprecatedEventRule>()
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
+    // Deprecated parameter names by event name. A load replaces the whole map and never changes a
+    // published one, so removeDeprecatedParams can read it without a lock.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -49,6 +56,26 @@
         }
     }
 
+    // Strips the deprecated parameters of the named event from params in place. With a rule for
+    // "b" that lists [x], the params {x=1, y=2} of event "b" become {y=2}; events without a rule
+    // keep all their parameters.
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // The key set is a live view, so this removes the entries from params itself.
+            params.keys.removeAll(deprecatedParams)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isCrashing(this)) {
@@ -62,7 +89,9 @@
                 return
             }
             val deprecatedEventsDict = JSONObject(deprecatedEventsJson)
-            // Only the rule list is rebuilt; names from earlier loads stay in the set.
+            // The rule list and its index by event name are rebuilt; names from earlier loads stay
+            // in the set.
+            val paramsByEvent = HashMap<String, Set<String>>()
             deprecatedParamRules.clear()
             val it = deprecatedEventsDict.keys()
             while (it.hasNext()) {
@@ -82,9 +111,17 @@
                             restrictedParams = Utility.h(keys)
                         }
                         deprecatedParamRules.add(DeprecatedEventRule(eventName, restrictedParams))
+                        // A rule without parameters has nothing to strip. The set is a copy, so
+                        // later changes to the rule's own list do not reach the index.
+                        if (restrictedParams.isNotEmpty()) {
+                            paramsByEvent[eventName] = HashSet(restrictedParams)
+                        }
                     }
                 }
             }
+            // Reached only when every entry was read; a load that fails earlier keeps the previous
+            // index in force.
+            deprecatedParamsByEvent = paramsByEvent
         } catch (_ex: Exception) {
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
